Network listeners can end up believing the wrong network state. The receiver decides whether to notify by comparing against one shared "last seen" type. A listener that joins during the one-second re-check window is judged against a state it was never told. If the network briefly drops and comes back, that listener can be left thinking it is disconnected. In other timings it gets the same state twice. Each listener should hear about a change exactly when the current type differs from what it was last told, however late it subscribed.

The receiver keeps its listeners in a set and stores one shared field, `currentNetworkType`. On a connectivity broadcast, `onReceive` waits 1000 ms and re-reads `getNetworkType()`. If the result equals `currentNetworkType`, it returns without notifying anyone. Otherwise it stores the new type and calls every listener. `addListener` works separately. In its posted task it calls `getNetworkType()`, notifies the new listener straight away, and only for the very first listener seeds `currentNetworkType`, using a second call to `getNetworkType()`.

The flaw is that the shared field only records what the receiver last broadcast to the listeners that were present at that moment. A listener added later is told the current type directly, and that does not touch `currentNetworkType`. From then on the dedup check compares the network against a state this listener may never have heard.

Here is the stale case. Listener A is registered and `currentNetworkType` is NETWORK_WIFI. At t=0 wifi drops with nothing else available, and a broadcast schedules a check for t=1000. At t≈300 listener B is added, sees NETWORK_NO and gets `onDisconnected`. At t≈600 wifi comes back and a second check is scheduled. At t=1000 the first check reads NETWORK_WIFI, which equals `currentNetworkType`, so it returns. The second check does the same. B now believes the device is offline and nothing will correct that until the type changes again. `NoNetworkErrorHandler` is one such listener, so that screen can stay stuck in its no-network state.

The duplicate case has the same cause. With A registered and the baseline at NETWORK_WIFI, the network moves to 4G at t=0. B joins at t≈300 and is told NETWORK_4G. At t=1000 the check sees NETWORK_4G against NETWORK_WIFI and notifies every listener, so B receives `onNetworkTypeChanged(NETWORK_4G)` a second time. That is less harmful but is the same symptom.

There is a smaller inconsistency when the first listener is added. It is notified with one `getNetworkType()` result, and the baseline is seeded from a second, separate call. If the state moves between the two calls, the baseline disagrees with what the listener was actually told, and the next broadcast can be dropped for it.

The fix is to give each listener its own baseline. I want to replace the set with a map from listener to the last `NetworkType` that listener was notified of. NETWORK_NO stands for an `onDisconnected` call. `addListener` reads the type once, stores it as that listener's value, and notifies it with that same value. The delayed check in `onReceive` walks the entries. It skips any entry whose stored type equals the fresh reading, and for the rest it updates the entry and notifies. The shared `currentNetworkType` is then unnecessary and can go, together with the second `getNetworkType()` call that seeded it.

Replayed under the new rule, the stale case comes out right. At t=1000 A's entry is NETWORK_WIFI and matches, so A hears nothing, as before. B's entry is NETWORK_NO and differs, so B gets `onNetworkTypeChanged(NETWORK_WIFI)` and its entry becomes NETWORK_WIFI. The second check then finds both entries equal to NETWORK_WIFI and stays silent. In the duplicate case, B's entry is already NETWORK_4G at t=1000, so only A is notified.

I considered keeping the single field and refreshing it whenever a listener is added. That does not help. Setting it to B's state would make the check ignore a real change for A, which was told something else. A single value cannot describe several listeners who heard different things. I also considered cancelling pending checks when a listener joins, but that hides genuine changes that arrive inside the window. The per-listener map is the only option that makes "notify when it differs from what you were told" literally true for everyone.

Registration stays as it is. `put` on a map behaves like `add` on a set for the size check: adding an equal listener again keeps a single entry, so the `preSize == 0 && listeners.size() == 1` condition still registers exactly once. The listener is still notified again with the current state even if it was already present, as the existing comment promises. That re-notification also refreshes its stored type, which keeps the baseline honest. `removeListener` only needs `remove` on the map, and the unregister condition is unchanged. The old comment justified seeding the baseline as a way to avoid a spurious first notification. That reasoning is now handled by each listener's own entry: the first broadcast after registration compares against what the first listener was just told.

To avoid writing the NETWORK_NO-versus-other branch twice, I want a small private helper that calls `onDisconnected` for NETWORK_NO and `onNetworkTypeChanged` otherwise. `addListener` and the delayed check both use it. This is the contract the listener interface already documents: exactly one method per notification.

While iterating, I update an entry's value with `setValue` before calling the listener. `setValue` is allowed during map iteration and is not a structural change. Listener callbacks cannot modify the map synchronously, because `addListener` and `removeListener` both post their work through `HandlerUtils`, just as the old loop over the set already relied on. `containsListener` switches to `containsKey` and keeps its caveat that queued adds and removes are not yet visible. `isListenerRegistered` therefore answers exactly as before.

Callers see no API change. `NoNetworkErrorHandler` still implements the same interface and calls `addNetworkChangedListener` and `removeNetworkChangedListener`. The other callers use `getConnectedNetworkType`, `isGprsProtectEnabled` and `isNetworkConnected`, none of which are touched. The visible difference is only in timing: a late subscriber now hears a change it would previously have missed, and it no longer hears a repeat. Checks still pending after the last listener is removed iterate an empty map and do nothing. If new listeners arrive first, those checks compare against the new listeners' fresh entries, which is correct.

Comments need updating in several places. The file header and the receiver's class comment speak of a listener "set". The field comments describe the shared baseline, and the add and remove comments mention the set and the seeding. All of them should describe the per-listener state instead.

A test should pin down the blip scenario with a controllable handler and a stubbed network type. Register A with WIFI, report NO, add B, report WIFI again, then run both delayed checks. B must receive `onDisconnected` followed by exactly one `onNetworkTypeChanged(NETWORK_WIFI)`, and A must receive nothing after its initial callback. A second test should cover the 4G case and assert that B gets `onNetworkTypeChanged(NETWORK_4G)` only once. A third should confirm that re-adding an existing listener notifies it once and still registers the receiver only once.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection and tells registered listeners when it changes.
  * getNetworkType reports ethernet first, then reads the active network's transport and mobile
  * subtype. getConnectedNetworkType is a separate int-coded check that ranks wifi above ethernet.
- * NetworkChangedReceiver is a lazily created singleton that keeps the listener set. It registers
+ * NetworkChangedReceiver is a lazily created singleton that keeps each listener together with the
+ * last state it was notified of. It registers
  * for connectivity broadcasts when the first listener is added and unregisters when the last one
  * is removed. A GPRS-protect flag is stored in the device cache preferences file through SPUtils.
  */
@@ -22,8 +23,8 @@
 import com.drabevan.arms.lifecycle.delegate.AppManagerKt;
 import com.drabevan.external.utils.SPUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetUtils {
     /**
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Shared receiver that holds the listener set and registers or unregisters itself with the app
-     * as that set becomes non-empty or empty.
+     * Shared receiver that holds the listeners, each with the last state it was notified of, and
+     * registers or unregisters itself with the app as that collection becomes non-empty or empty.
      */
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -191,19 +192,19 @@
         }
 
         /**
-         * Last type seen, so that repeated broadcasts with an unchanged type notify nobody.
+         * Each listener mapped to the last type it was notified of (NETWORK_NO after
+         * onDisconnected). A broadcast only notifies the listeners whose own state differs, so a
+         * listener added while a check is pending is compared with what it was told, not with a
+         * baseline taken before it joined. A HashMap, so adding an equal listener twice keeps a
+         * single entry.
          */
-        private NetworkType currentNetworkType;
-        /**
-         * A HashSet, so adding an equal listener twice keeps a single entry.
-         */
-        private Set<OnNetworkStatusChangedListener> listeners = new HashSet<>();
+        private Map<OnNetworkStatusChangedListener, NetworkType> listeners = new HashMap<>();
 
         public boolean containsListener(OnNetworkStatusChangedListener listener) {
             if (listener == null) return false;
-            // Reads the set directly, so an add or remove still queued through HandlerUtils is not
+            // Reads the map directly, so an add or remove still queued through HandlerUtils is not
             // yet visible here.
-            return listeners.contains(listener);
+            return listeners.containsKey(listener);
         }
 
         @RequiresPermission(permission.ACCESS_NETWORK_STATE)
@@ -216,20 +217,15 @@
                 @Override
                 public void run() {
                     // The listener gets the current state at once, even if it was already in the
-                    // set.
+                    // map, and that same state becomes its own baseline for later broadcasts.
                     int preSize = listeners.size();
-                    listeners.add(listener);
                     NetworkType type = getNetworkType();
-                    if (type == NetworkType.NETWORK_NO) {
-                        listener.onDisconnected();
-                    } else {
-                        listener.onNetworkTypeChanged(type);
-                    }
+                    listeners.put(listener, type);
+                    notifyListener(listener, type);
                     // register the receiver once the first listener is added
                     if (preSize == 0 && listeners.size() == 1) {
-                        // Seeds the baseline so the first broadcast notifies only if the type has
-                        // actually changed.
-                        currentNetworkType = getNetworkType();
+                        // The listener's stored type is what it has just been told, so the first
+                        // broadcast notifies it only if the type has actually changed since.
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                         AppManagerKt.getApp().registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
@@ -244,7 +240,7 @@
                 @Override
                 public void run() {
                     int preSize = listeners.size();
-                    // Removing a listener that is not in the set leaves the size unchanged, so
+                    // Removing a listener that is not in the map leaves the size unchanged, so
                     // nothing is unregistered.
                     listeners.remove(listener);
                     // unregister the receiver once the last listener is removed
@@ -266,20 +262,28 @@
                 @Override
                 public void run() {
                     NetworkType networkType = getNetworkType();
-                    // Broadcasts that leave the type unchanged (e.g. wifi to wifi) are dropped.
-                    if (currentNetworkType == networkType) return;
-                    currentNetworkType = networkType;
-                    if (networkType == NetworkType.NETWORK_NO) {
-                        for (OnNetworkStatusChangedListener listener : listeners) {
-                            listener.onDisconnected();
-                        }
-                    } else {
-                        for (OnNetworkStatusChangedListener listener : listeners) {
-                            listener.onNetworkTypeChanged(networkType);
-                        }
+                    // Each listener is compared with the last type it was told, so a broadcast
+                    // that leaves its state unchanged (e.g. wifi to wifi) is dropped for it only,
+                    // and a listener added while this check was pending still hears a later change.
+                    for (Map.Entry<OnNetworkStatusChangedListener, NetworkType> entry : listeners.entrySet()) {
+                        if (entry.getValue() == networkType) continue;
+                        entry.setValue(networkType);
+                        notifyListener(entry.getKey(), networkType);
                     }
                 }
             }, 1000L);
+        }
+
+        /**
+         * Calls exactly one method of the listener for the given type: onDisconnected for
+         * NETWORK_NO, otherwise onNetworkTypeChanged.
+         */
+        private static void notifyListener(OnNetworkStatusChangedListener listener, NetworkType type) {
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onNetworkTypeChanged(type);
+            }
         }
     }
 
